Expected types are worked out unevenly once a function type is involved. A parameter of a method written in shorthand form inside an object literal takes its type from the literal's expected type, but a value returned from that same method gets no expected type. An argument passed to a variable declared with a function type gets none either, and types that merely have function types behind them count for callback parameters but not for returns or for calls through a parameter. Returned values and call arguments should be typed in all these cases. Everything that already gets a type should keep it.

The evaluator has three places where a function type gives something its expected type: a callback's own parameter, a value in a return statement, and an argument of a call. All three ask what function type applies here and which slot of it is wanted. They answer the first half differently, and the differences look accidental.

The parameter side is the most complete. In getParameterType, a shorthand method is recognised through ES6FunctionProperty, the surrounding object literal's expected type is turned into a record, and the signature is looked up by the method's name. A function expression asks a fresh evaluator instead. Either way the result goes through JSTypeUtils.getFunctionType, so the type need not itself be a JSFunctionTypeImpl.

The return side does less. When the function has no return type, or only a typeof one, visitJSReturnStatement looks for context only if fun is a JSFunctionExpression, and then accepts only a JSFunctionTypeImpl. getParameterType tests for ES6FunctionProperty separately from JSFunctionExpression, so a shorthand method is probably not a function expression, and the return branch skips it.

The call side has its own gap. A callee that resolves to a JSParameter supplies a type only when its type is a JSFunctionTypeImpl. Any other target depends entirely on calculatePossibleFunction. If that finds no function, nothing more is tried, even when the target is a variable whose declared type describes the arguments exactly.

Take an object literal expected to have a member format of type (x: number) => string, written as { format(x) { return y } }. Today x is inferred as number through getParameterType. For y, fun is the shorthand method, and assuming its own return type is null, the JSFunctionExpression test fails, neither myType nor myResult is set, and y gets no expected type. With the change, the same lookup by the name format yields the function type, and y is expected to be string.

For the call side, take a variable log declared as (level: number, text: string) => void and the call log(1, t). The index for t is 1. As there is probably no function body or declaration for calculatePossibleFunction to return, the present loop finishes without a type. Under the new code the variable's declared type is consulted, position 1 is read from it, and t is expected to be string. An argument at index 2 still gets nothing, because that function type has no parameter there and no rest parameter.

I want one answer to which function type a function is expected to have, so I pull it out as findContextualFunctionType. It checks ES6FunctionProperty first and JSFunctionExpression second, the order getParameterType uses now, and returns null for anything else. Parameters and returns both call it. Adding a second branch to the return visitor alone would be shorter, but it would copy the record lookup a third time, since visitJSProperty already holds the same steps.

That record lookup becomes findExpectedPropertyType. The property visitor and the contextual function lookup share it. The only difference from the present code is that a missing name returns before the literal is evaluated. Today the literal is evaluated first and the result discarded when the name is null, so the outcome is the same.

Getting from a type to usable function types needs more care. I could send everything through JSTypeUtils.getFunctionType(type, false), as the parameter code does. But the return and call paths currently accept any JSFunctionTypeImpl directly, and I am not certain that call hands every such type back with false as its second argument; constructor types are the obvious doubt. So getFunctionTypes lets a JSFunctionTypeImpl stand for itself and unfolds only other types. Whatever those two paths type today they still type, and the wider handling only applies where they used to give up.

For the same reason I leave the final loop in getParameterType on JSTypeUtils.getFunctionType. Putting it on the new helper would look tidier, but it could alter which function types feed parameter inference, and that method matters outside this class. JSTypeEvaluator calls getParameterType, and ExpectedTypeEvaluator calls getTypeByFunctionParamIndex as well, so their signatures and results should hold still.

When several function types are available, the first that has a type in the wanted slot wins, which matches how getParameterType chooses. For calls there is a small point about when the search over resolve results ends. At present a parameter callee with a function type breaks out of the loop even if the index has no type. takeArgumentType preserves that by returning whether any function types exist, rather than whether one produced a type. The variable case follows the same rule.

The variable fallback only runs when calculatePossibleFunction returns null. If it does find a function, its parameters remain authoritative, including the continue when none of them fits the index. I do not want a declared variable type to override an answer users already get. An undeclared variable probably has a null type; getParameterType already hands a possibly null type to JSTypeUtils.getFunctionType and then tests for emptiness, so I rely on an empty result there.

One thing still has to be checked: how accessors in object literals are represented. If a getter is also an ES6FunctionProperty and its property is expected to hold a function, the returned value would get that function's return type instead of the function type itself. Parameter inference would treat a setter in the same method-like way already. For a getter on an ordinary property such as one expected to be number, there should be no function type behind it, so nothing is set.

A test should pin down the format literal for both x and y, and the log call for each argument and for one argument too many. It should also cover a return inside an ordinary callback, a property value in a literal, and a call through a function-typed parameter, as those must come out as they do now. A return in a shorthand method with its own explicitly declared return type belongs there too, because the declared type has to keep precedence over the context. Finally, a callee parameter and a callback whose types are interfaces with a call signature would show whether unfolding non-function types works as I expect.

@@ -5,8 +5,9 @@
  * sets either myResult, which is returned as is, or myType together with myScope, which is
  * returned as a copy whose source is anchored at the scope. Several visits, such as those for
  * object-literal properties, `||`, conditionals and returns inside function expressions, recurse
- * through a fresh evaluator built on the enclosing expression. The static helpers map a parameter
- * or argument position onto a function type.
+ * through a fresh evaluator built on the enclosing expression. The static helpers find the type
+ * that an object-literal member or a function is expected to have, and map a parameter or argument
+ * position onto a function type.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -34,7 +35,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,17 +119,13 @@
         if (element == null) continue;
         if (!element.isValid()) continue;
         // The callee is a parameter holding a function. Its declared type is used, or else one
-        // inferred by getParameterType, and only a function type gives an argument type.
+        // inferred by getParameterType, and the function types behind it give the argument type.
         if (element instanceof JSParameter) {
           final JSType definedParameterType = ((JSParameter)element).getType();
           final JSType type = definedParameterType != null ? definedParameterType :
                               getParameterType(((JSParameter) element));
 
-          if (type instanceof JSFunctionTypeImpl) {
-            myType = getTypeByFunctionParamIndex((JSFunctionTypeImpl)type, paramIndex);
-            myScope = myParent;
-            break;
-          }
+          if (takeArgumentType(type, paramIndex)) break;
         }
         else {
           // For other targets, an index past the parameter list falls back to a trailing rest
@@ -148,6 +147,12 @@
             myResult = param.getType();
             break;
           }
+          else if (element instanceof JSVariable &&
+                   takeArgumentType(((JSVariable)element).getType(), paramIndex)) {
+            // No function is known for the variable, but its declared type describes the arguments,
+            // as in `var f: (x: number) => void`.
+            break;
+          }
         }
       }
     }
@@ -176,13 +181,14 @@
           myType = returnType;
         }
       } else {
-        if (fun instanceof JSFunctionExpression) {
-          // A function expression without a usable return type borrows the return type of the
-          // function type it is expected to have, for example a callback's declared signature.
-          JSType type = new JSContextTypeEvaluator((JSFunctionExpression)fun).findExpectedType();
-          if (type instanceof JSFunctionTypeImpl) {
+        // A function expression or an object-literal method without a usable return type borrows
+        // the return type of the function type it is expected to have, for example a callback's
+        // declared signature. The first function type with a return type wins.
+        for (JSFunctionTypeImpl functionType : getFunctionTypes(findContextualFunctionType(fun))) {
+          myType = functionType.getReturnType();
+          if (myType != null) {
             myScope = fun;
-            myType = ((JSFunctionTypeImpl)type).getReturnType();
+            break;
           }
         }
       }
@@ -215,20 +221,79 @@
       // The literal's expected type is turned into a record, and the property is looked up by
       // name. If the literal is expected to be `{size: number}`, the value of `size: x` gets
       // number.
-      JSType parentExpectedType = new JSContextTypeEvaluator((JSObjectLiteralExpression)parent).findExpectedType();
-      parentExpectedType = parentExpectedType == null ? null : parentExpectedType.asRecordType();
-
-      final String name = node.getName();
-
-      if (parentExpectedType instanceof JSRecordTypeImpl && name != null) {
-        final JSRecordTypeImpl.PropertySignature propertySignature = ((JSRecordTypeImpl)parentExpectedType).findPropertySignature(name);
-        if (propertySignature != null) {
-          myResult = propertySignature.getType();
-        }
-      }
+      myResult = findExpectedPropertyType((JSObjectLiteralExpression)parent, node.getName());
     }
 
     super.visitJSProperty(node);
+  }
+
+  /**
+   * Sets the expected type of myParent from its position among the arguments of a callee that has
+   * the given type. The first function type with a type at that position wins.
+   *
+   * @return whether the callee has any function type, even if none has a type at that position
+   */
+  private boolean takeArgumentType(@Nullable final JSType calleeType, final int paramIndex) {
+    final List<JSFunctionTypeImpl> functionTypes = getFunctionTypes(calleeType);
+    for (JSFunctionTypeImpl functionType : functionTypes) {
+      myType = getTypeByFunctionParamIndex(functionType, paramIndex);
+      if (myType != null) {
+        myScope = myParent;
+        break;
+      }
+    }
+    return !functionTypes.isEmpty();
+  }
+
+  /**
+   * Returns the function types behind a type. A function type stands for itself, and any other
+   * type gives those that JSTypeUtils finds for it, which may be none.
+   */
+  @NotNull
+  private static List<JSFunctionTypeImpl> getFunctionTypes(@Nullable final JSType type) {
+    if (type instanceof JSFunctionTypeImpl) {
+      return Collections.singletonList((JSFunctionTypeImpl)type);
+    }
+
+    final List<JSFunctionTypeImpl> functionTypes = new ArrayList<JSFunctionTypeImpl>();
+    for (JSType candidate : JSTypeUtils.getFunctionType(type, false)) {
+      if (candidate instanceof JSFunctionTypeImpl) {
+        functionTypes.add((JSFunctionTypeImpl)candidate);
+      }
+    }
+    return functionTypes;
+  }
+
+  /**
+   * Returns the type that the surrounding code expects the function itself to have. For an ES6
+   * method property, that is the type of the member with its name in the literal's expected type.
+   */
+  @Nullable
+  private static JSType findContextualFunctionType(@NotNull final JSFunction fun) {
+    if (fun instanceof ES6FunctionProperty) {
+      final PsiElement parent = fun.getParent();
+      if (!(parent instanceof JSObjectLiteralExpression)) return null;
+      return findExpectedPropertyType((JSObjectLiteralExpression)parent, fun.getName());
+    }
+    if (fun instanceof JSFunctionExpression) {
+      return new JSContextTypeEvaluator((JSFunctionExpression)fun).findExpectedType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type that the literal's expected type gives to the member with the given name.
+   */
+  @Nullable
+  private static JSType findExpectedPropertyType(@NotNull final JSObjectLiteralExpression literal, @Nullable final String name) {
+    if (name == null) return null;
+
+    final JSType literalType = new JSContextTypeEvaluator(literal).findExpectedType();
+    final JSType recordType = literalType == null ? null : literalType.asRecordType();
+    if (!(recordType instanceof JSRecordTypeImpl)) return null;
+
+    final JSRecordTypeImpl.PropertySignature propertySignature = ((JSRecordTypeImpl)recordType).findPropertySignature(name);
+    return propertySignature != null ? propertySignature.getType() : null;
   }
 
   @Nullable
@@ -271,25 +336,7 @@
     // gives for the method name.
     if (parameterType == null && (fun instanceof JSFunctionExpression || fun instanceof ES6FunctionProperty)) {
       final PsiElement parentOfFunction = fun.getParent();
-      JSType funcType;
-
-      if (fun instanceof ES6FunctionProperty) {
-        funcType = null;
-        if (parentOfFunction instanceof JSObjectLiteralExpression) {
-          JSType parentType = new JSContextTypeEvaluator((JSObjectLiteralExpression)parentOfFunction).findExpectedType();
-          parentType = parentType == null ? null : parentType.asRecordType();
-          final String name = fun.getName();
-
-          if (parentType instanceof JSRecordTypeImpl && name != null) {
-            final JSRecordTypeImpl.PropertySignature propertySignature = ((JSRecordTypeImpl)parentType).findPropertySignature(name);
-            if (propertySignature != null) {
-              funcType = propertySignature.getType();
-            }
-          }
-        }
-      } else {
-        funcType = new JSContextTypeEvaluator((JSFunctionExpression)fun).findExpectedType();
-      }
+      final JSType funcType = findContextualFunctionType(fun);
 
       Collection<JSType> types = JSTypeUtils.getFunctionType(funcType, false);
       if (!types.isEmpty()) {
